The glow on the back of the fuel injector is a flat light: the same colour at the same strength for as long as the injector feeds. Only the front rings show deuterium and then helium-3 going through, so a player standing behind the machine cannot follow a feed. The glow should rest dimmer between feeds, then swell with each fuel in turn and take on its colour. A flash already under way should finish on the back even if feeding stops. The amber warning must stay at full strength while feeding, and with animation off the glow must look as it does today.

The back glow currently hangs on one boolean. When `state.feeding` is true, `submit` picks between `WARN_RGB` and the literal 0x82F8FF and draws a quad at that colour. Nothing about the feed itself reaches this branch, so the glow says that the injector is active and nothing more. The timing it lacks already exists a little earlier, in `extractRenderState`, where `flashDeuterium` and `flashHelium3` are worked out and then folded only into the two ring levels.

So the cause is a missing connection rather than missing data. The pulse counter is watched, the tick of the latest change is stored in `clientPulseTime`, and a half sine is computed for each fuel. Those two values are locals that end with the method. The glow needs them in some form on `State`, because `submit` is meant to draw from `State` alone and should not go back to the block entity.

I want two new values on `State`: how strong the glow is, and which colour it has when fully lit. Computing both during extraction keeps the decisions beside the flash values they depend on and leaves `submit` with one blend, from `UNLIT_RGB` towards the lit colour. That is the same way the rings turn a level into a colour, so front and back dim in the same manner. It also matters that the glow uses `RenderTypes.entityCutout`: a cutout quad is probably not a place to fade with alpha, so darkening the colour is the natural way to express strength.

The alternative the code suggests is to store the two raw flash values and do everything in `submit`. I prefer not to, since `submit` would then have to know about animation, the hot lamp and the feeding flag all at once. Another option is to scale the quad with the flash. That changes its corners, and I cannot be sure from the constants that a larger quad stays clear of the model around it, so the geometry stays exactly where it is and only the colour moves.

While feeding with animation on, the glow rests at 0.45 and rises linearly with the flash to 1. The resting level has to be clearly above zero, because an injector that is feeding but between flashes must still read as active from behind. It also has to leave enough room for a swell to be noticed. It sits a little above the rings' 0.35, which seems reasonable for a light that is meant to be the brighter of the two. The exact number is a matter of taste and lives in a named constant.

For the colour, the glow starts from the present blue-white and moves towards the fuel's ring colour by the flash strength. At the peak it is fully the fuel's colour, and between flashes it is back to the usual tone. Since the two half waves never overlap, choosing the fuel with the larger flash is enough, and at the change-over both are zero, so there is no jump in hue.

Take a feeding injector with a cool lamp and animation on, 12 ticks after a pulse. `PULSE_TICKS` is 16, so this is the middle of the second half and the helium-3 flash is at sin(π·4/8) = 1. Today the glow is 0x82F8FF, the same as at any other moment. With the new behaviour its level is 1 and its colour is the helium-3 ring colour, 0xF4BCC8. The front ring and the back glow then show the same thing at the same time.

Now take the same injector 8 ticks after the pulse. The deuterium window has just closed and the helium-3 wave is at sin(0) = 0. Today the result is again 0x82F8FF. In the new form the level is 0.45 and the lit colour is still 0x82F8FF, so the drawn colour lies 45 percent of the way from 0x181E24 to it. If the blend works per channel, the red channel comes out near 72 instead of 130. At 2 ticks the deuterium flash is about 0.71 and the level about 0.84, partway up the first swell.

A feed can end while its flash is still running. The front rings take the maximum of their hold level and the flash, so they finish the wave, whereas the back goes dark as soon as `state.feeding` turns false. I let the glow follow the bare flash in that case, which gives it the same tail. With no feeding and no flash the level is 0 and nothing is submitted, as now. There is a small step at the moment feeding stops, because the level falls from the lifted value to the bare flash: 0.71 instead of 0.84 in the example above. That is far gentler than vanishing.

The hot lamp needs separate care. Amber is a warning, and dimming it to 0.45 between feeds or tinting it pink would weaken the message. So while the lamp is hot the lit colour is always `WARN_RGB`, and while feeding its level is always 1, which is what a player sees today. Only the tail after feeding stops is new there: it fades in amber along with the flash, and it does not start a glow that has no flash behind it.

With animation off both flashes stay at zero, so there is nothing to swell with. Leaving the glow at its resting level would make the still version dimmer than it is now for no benefit. I therefore hold it at 1 while feeding, and since the flash is zero the colour stays at 0x82F8FF. This assumes that `lerpColor` returns its end colours exactly at 0 and 1, which is probably so but worth checking. The glow goes to `face` rather than `lampQuad`, so it is also worth checking that `face` accepts a blended colour just as readily as a plain literal.

The flash code is worth reshaping along the way, because it now serves two consumers. Watching the counter and computing the wave are separate jobs mixed in one nested block. I split them into one helper that returns the ticks since the latest feed and another that returns the half sine for a single fuel. The counter must still be watched when animation is off, so that switching it on later does not mistake an old value for a new feed. The `Integer.MIN_VALUE` sentinel also keeps its role: the first value seen is stored without starting a flash.

When no feed has been timed, the tracking helper returns -1. That is safe because the wave is zero for any negative time, and the second fuel's time is lower still. A game time that moves backwards also yields a negative number and no flash, just as the present lower bound does. The window bounds stay half-open, so tick 8 belongs to helium-3 and tick 16 to neither. The ring levels therefore come out as before, and the comment at the top has to say that the glow now shares the flash.

An existing test in `FusionTest` submits this renderer twice and expects the corners to differ from the resting ones. Since neither ring nor glow positions move, I expect it to hold. New checks should pin the glow colour at 4, 8 and 12 ticks after a pulse, the steady blue-white with animation off, and the steady amber while hot and feeding. One more should stop feeding mid-flash and confirm that the glow is still drawn, then gone once 16 ticks have passed.

@@ -1,11 +1,12 @@
 /*
  * Draws the fuel injector's overlays: two fuel rings on the front, a glow quad on the back while
- * feeding, and the shared status lamp and shimmer. extractRenderState copies block-entity data
- * into a State each frame, and submit then draws from that State alone inside a pose rotated to
- * the block's facing. The block entity's clientSeenPulse and clientPulseTime fields act as a
- * client-side pulse tracker. A change in the pulse counter starts a 16-tick flash that lights the
- * deuterium ring in the first half and the helium-3 ring in the second, on top of a steady hold
- * level.
+ * feeding or flashing, and the shared status lamp and shimmer. extractRenderState copies
+ * block-entity data into a State each frame, and submit then draws from that State alone inside a
+ * pose rotated to the block's facing. The block entity's clientSeenPulse and clientPulseTime
+ * fields act as a client-side pulse tracker. A change in the pulse counter starts a 16-tick flash
+ * that lights the deuterium ring in the first half and the helium-3 ring in the second, on top of
+ * a steady hold level. The glow on the back swells with the same flash and takes the colour of
+ * the fuel going through.
  */
 package za.co.weldedor.nerotech.client.render;
 
@@ -42,6 +43,8 @@
 	private static final int HELIUM_3_RGB = 0xF4BCC8;
 	/** Ring colour at level zero. */
 	private static final int UNLIT_RGB = 0x181E24;
+	/** Glow colour while feeding, before any fuel tints it. */
+	private static final int FEED_RGB = 0x82F8FF;
 	/** Glow colour while the lamp runs hot. */
 	private static final int WARN_RGB = 0xFFB238;
 
@@ -72,6 +75,9 @@
 	/** Ring level for stored fuel between feeds. */
 	private static final float IDLE_LEVEL = 0.35f;
 
+	/** Glow level of a feeding injector between flashes. */
+	private static final float GLOW_IDLE_LEVEL = 0.45f;
+
 	/**
 	 * Filled by extractRenderState and read only by submit.
 	 */
@@ -85,6 +91,10 @@
 		float helium3;
 		/** Whether the injector is actively feeding. */
 		boolean feeding;
+		/** Back glow brightness, 0 to 1. At 0 the glow is not drawn. */
+		float glow;
+		/** Back glow colour at full brightness. */
+		int glowRgb = FEED_RGB;
 	}
 
 	@Override
@@ -112,31 +122,12 @@
 		float flashHelium3 = 0f;
 		Level level = injector.getLevel();
 		if (level != null) {
-			long tick = level.getGameTime();
-			int pulse = injector.renderPulse();
-			// A new pulse value from the block entity marks a feed, so its tick is recorded as the
-			// start of the flash.
-			if (pulse != injector.clientSeenPulse) {
-				// While clientSeenPulse still holds the Integer.MIN_VALUE sentinel, the first
-				// value seen is only stored, and no flash starts.
-				if (injector.clientSeenPulse != Integer.MIN_VALUE) {
-					injector.clientPulseTime = tick;
-				}
-				injector.clientSeenPulse = pulse;
-			}
-			// A clientPulseTime of Long.MIN_VALUE means no flash has been timed yet. With
-			// animation off, no flash is drawn at all.
-			if (state.lamp.animate && injector.clientPulseTime != Long.MIN_VALUE) {
-				// partialTick keeps the flash smooth between ticks. With half = 8, since = 4 gives
-				// deuterium sin(π·4/8) = 1 at its peak, and since = 12 gives helium-3 sin(π·4/8) =
-				// 1. At since ≥ 16 both stay 0.
-				float since = tick - injector.clientPulseTime + partialTick;
-				float half = PULSE_TICKS / 2;
-				if (since >= 0 && since < half) {
-					flashDeuterium = Mth.sin((float) Math.PI * since / half);
-				} else if (since >= half && since < PULSE_TICKS) {
-					flashHelium3 = Mth.sin((float) Math.PI * (since - half) / half);
-				}
+			// The counter is followed even with animation off, but then no flash is drawn.
+			float since = trackPulse(injector, level.getGameTime(), partialTick);
+			if (state.lamp.animate) {
+				// Deuterium peaks at since = 4 and helium-3 at since = 12. From 16 on both are 0.
+				flashDeuterium = flash(since);
+				flashHelium3 = flash(since - PULSE_TICKS / 2);
 			}
 		}
 
@@ -151,6 +142,58 @@
 		// its half of the flash.
 		state.deuterium = Math.max(injector.hasDeuterium() ? hold : 0f, flashDeuterium);
 		state.helium3 = Math.max(injector.hasHelium3() ? hold : 0f, flashHelium3);
+		extractGlow(state, flashDeuterium, flashHelium3);
+	}
+
+	/**
+	 * Follows the block entity's pulse counter and returns the ticks since the latest feed, or -1
+	 * when no feed has been timed yet.
+	 */
+	private static float trackPulse(FuelInjectorBlockEntity injector, long tick, float partialTick) {
+		int pulse = injector.renderPulse();
+		// A new pulse value marks a feed, so its tick is recorded as the start of the flash.
+		if (pulse != injector.clientSeenPulse) {
+			// While clientSeenPulse still holds the Integer.MIN_VALUE sentinel, the first value
+			// seen is only stored, and no flash starts.
+			if (injector.clientSeenPulse != Integer.MIN_VALUE) {
+				injector.clientPulseTime = tick;
+			}
+			injector.clientSeenPulse = pulse;
+		}
+		if (injector.clientPulseTime == Long.MIN_VALUE) {
+			return -1f;
+		}
+		// partialTick keeps the flash smooth between ticks.
+		return tick - injector.clientPulseTime + partialTick;
+	}
+
+	/** Half sine over one fuel's half of the flash, and 0 outside it. */
+	private static float flash(float elapsed) {
+		float half = PULSE_TICKS / 2;
+		return elapsed >= 0 && elapsed < half ? Mth.sin((float) Math.PI * elapsed / half) : 0f;
+	}
+
+	/** Sets the back glow from the feeding flag, the lamp and the two flashes. */
+	private static void extractGlow(State state, float flashDeuterium, float flashHelium3) {
+		float flash = Math.max(flashDeuterium, flashHelium3);
+		boolean hot = StatusLampRenderer.hot(state.lamp);
+		if (!state.feeding) {
+			// A flash that outlasts the feed fades out on the back as it does on the rings.
+			state.glow = flash;
+		} else if (hot || !state.lamp.animate) {
+			// The warning is never dimmed, and without animation there is no flash to swell with.
+			state.glow = 1f;
+		} else {
+			state.glow = Mth.lerp(flash, GLOW_IDLE_LEVEL, 1f);
+		}
+
+		if (hot) {
+			state.glowRgb = WARN_RGB;
+		} else {
+			// The halves never overlap, so the larger flash names the fuel going through.
+			int fuel = flashDeuterium > flashHelium3 ? DEUTERIUM_RGB : HELIUM_3_RGB;
+			state.glowRgb = MachineRenderHelper.lerpColor(flash, FEED_RGB, fuel);
+		}
 	}
 
 	@Override
@@ -178,11 +221,9 @@
 						}
 					});
 		}
-		if (state.feeding) {
-			// The glow switches to WARN_RGB while the lamp is hot.
-			int rgb = StatusLampRenderer.hot(state.lamp)
-					? WARN_RGB
-					: 0x82F8FF;
+		if (state.glow > 0f) {
+			// The cutout quad stays opaque, so a weaker glow is a darker colour, as on the rings.
+			int rgb = MachineRenderHelper.lerpColor(state.glow, UNLIT_RGB, state.glowRgb);
 			// One +Z-facing quad on the back at GLOW_Z. Its u runs from 0 at GLOW_MAX to 1 at
 			// GLOW_MIN, so the texture is mirrored across x.
 			collector.order(2).submitCustomGeometry(poseStack, RenderTypes.entityCutout(GLOW_TEX),
